The traffic list shows the newest request first, but it does not stay on the newest request. Once there are enough rows to fill the left pane, requests captured while the list sits at its very top land above the visible area. The view looks frozen until the user scrolls up. A list resting at the top should keep showing the newest entry as traffic arrives. If the user has scrolled down to read older entries, the rows they are looking at must stay put. Selecting rows and the detail pane should work as they do now.

The left pane is a LazyColumn fed with newestFirst, and each item is keyed by the transaction's id. The keys are there for a good reason: new entries go in at the top, and without stable keys a row's identity would shift by one position on every arrival. The column is given no list state of its own, so it uses the default one, and nothing in this code ever tells it where to be.

The trouble comes from what keys mean to a lazy list. Between two versions of its content, it remembers the key of the first visible item and looks for that key in the new content, so that the same item stays first in view. That is right for someone halfway down the list. At the very top it is wrong, because the item being held in place is the entry that was newest a moment ago, and anything newer goes above it, out of sight.

Take a pane with room for about twenty rows and forty transactions, t40 down to t1. The list rests at index 0 with offset 0, showing t40 first. When t41 arrives, the column finds t40 at index 1 and stays on it, so the first visible index becomes 1 and t41 sits just above the edge. After ten more requests the index is 11, and the user still sees t40 at the top. With a short list the effect is hidden: if the rows from the old top item down do not fill the pane, the column pulls earlier items into view, so the fault only shows once there is real traffic.

Dropping the keys would make the list hold its index instead, which happens to look right at the top. It would break the other case, though: a reader at index 12 would see the rows slide down with each arrival, and row identity would be lost as well. So the keys stay, and the position gets corrected only when the list was at the top. Always jumping to index 0 on new content is no better, since it would pull a reader away from older entries.

The delicate part is knowing whether the list was at the top before the new entries went in. Asking afterwards is unreliable, because by then the column may already have moved its index to 1 or more, and that looks the same as a user who scrolled down by a few rows. A tolerance such as "index at most 1" fails as soon as two entries arrive together. The answer has to be taken during the composition that receives the new list, before the column has been measured against it. A remember keyed on newestFirst does exactly that: it runs once per new list, when the list state still describes the old layout.

Reading the scroll position in composition has a cost. An observed read would make the composable recompose when the user scrolls, for a value that is only wanted at the moment the content changes. Wrapping the read in Snapshot.withoutReadObservation avoids that subscription. The jump itself goes in a LaunchedEffect with the same key, so the flag it uses belongs to the same list. It calls scrollToItem(0) rather than the animated version, because an animation restarted by every captured request would be restless under load.

With that in place, the forty-row example reads index 0 and offset 0 when t41 arrives, so wasAtTop is true and the list goes back to index 0 with t41 in view. A reader at index 12 when three entries arrive gets false, nothing scrolls, and the keys carry the position to index 15 with the same rows on screen, as happens today. I count only an offset of exactly 0 as the top, so nudging the list slightly is enough to hold it still.

If an emission only changes an existing transaction, say by filling in its duration, the effect runs as well, but moving to index 0 from index 0 does nothing. The first composition is equally harmless. If the user is dragging at that moment, their input has the higher priority in the scroll machinery and the programmatic jump gives way, which is the right winner.

This makes the left pane big enough to deserve its own composable, TxList, which takes the rows, the selected id and a callback. The parent still owns selectedId, since the detail pane depends on it, and a click still passes the transaction's id. A selected row can now move down as traffic arrives at the top, but the selection follows the id, so the highlight moves with its row.

A UI test should fill the pane past its height, add an entry while at the top, and check that the new row is displayed; adding several at once should give the same result. A second test should scroll down, add entries, and check that the first visible row is unchanged. A third should select a row, add an entry at the top, and check that the detail pane still shows the same transaction.

@@ -5,7 +5,8 @@
  * NetworkLogStore's state is empty. Otherwise it reverses the store's list so the newest entries
  * come first and keeps the selected transaction's id in remembered state. It resolves that id
  * against the current list on each change. Clicking a TxRow sets the id, and mocked transactions
- * get a MockBadge in their row.
+ * get a MockBadge in their row. TxList draws the left pane and keeps the newest entry in view while
+ * the list is scrolled to its top.
  */
 package console
 
@@ -21,14 +22,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,14 +97,7 @@
     Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
         // The weights split the row width 55/45 between the list and the detail pane.
         Box(Modifier.weight(0.55f).fillMaxHeight()) {
-            LazyColumn(Modifier.fillMaxSize()) {
-                // Keying by id keeps each row tied to its transaction as new entries appear at the
-                // top. Ids must therefore be unique, because LazyColumn rejects duplicate keys.
-                items(newestFirst, key = { it.id }) { tx ->
-                    TxRow(tx, tx.wasMocked, tx.id == selectedId) { selectedId = tx.id }
-                    HDivider()
-                }
-            }
+            TxList(newestFirst, selectedId, onSelect = { selectedId = it })
         }
         VDivider()
         Box(Modifier.weight(0.45f).fillMaxHeight()) {
@@ -111,6 +108,40 @@
             } else {
                 TransactionDetail(selected, selected.wasMocked)
             }
+        }
+    }
+}
+
+@Composable
+private fun TxList(
+    newestFirst: List<NetworkTransaction>,
+    selectedId: String?,
+    onSelect: (String) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Keyed rows make LazyColumn hold on to the first visible transaction, so entries added above
+    // it would stay out of sight even when the list rests at the top. This is evaluated while the
+    // new list is being composed, before the column is measured with it, so the position read here
+    // is still the one the user saw with the previous list. The read is not observed, so scrolling
+    // does not recompose the list.
+    val wasAtTop = remember(newestFirst) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    // Only a list that was at the top follows new traffic. Further down, the rows being read stay
+    // where they are.
+    LaunchedEffect(newestFirst) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+        // Keying by id keeps each row tied to its transaction as new entries appear at the top.
+        // Ids must therefore be unique, because LazyColumn rejects duplicate keys.
+        items(newestFirst, key = { it.id }) { tx ->
+            TxRow(tx, tx.wasMocked, tx.id == selectedId) { onSelect(tx.id) }
+            HDivider()
         }
     }
 }
